The layout base class cannot load data at all. Whenever the parent asks it to load a page, it calls itself again with page 1, forever. The HTTP helper it creates is then never used. Beyond stopping the crash, the layout needs real paging:

- Subclasses need one clear place to issue the request for a given page, using the shared helper.
- The layout should remember which page was last requested.
- Callers should be able to load the next page or reload the current one without tracking page numbers themselves.

Today `loadData(int page)` lazily creates an `ActivityHttpHelper` with `this` for both arguments and then calls `loadData(1)`. That call lands in the same method. The helper already exists on the second pass, so it calls `loadData(1)` again, and so on until the stack runs out. The `page` argument is ignored, and the helper is never handed to anything that could issue a request.

For example, when the parent calls `loadData(1)` for the first load, the result today is a `StackOverflowError` and no request. A later call such as `loadData(3)` ends the same way.

The cause is that the method confuses two roles. It is the entry point the parent invokes, and it was probably meant to forward to whatever actually talks to the network. Since nothing else in the class does that work, the forwarding ends up at itself. The fix is to split those roles.

`loadData` stays the overridden entry point and becomes the one place that decides which page is being requested. A new protected hook, `onRequestPage(ActivityHttpHelper helper, int page)`, receives the shared helper and the page number. Subclasses override it to build and send their request.

I considered making that hook abstract, which would force every subclass to implement it. That would break any existing subclass that currently compiles. Their `loadData` never worked, but they may override it themselves or never trigger it. So the hook gets an empty default body and a doc comment saying subclasses override it.

I also considered letting subclasses call `mActivityHttpHelper` directly. That field is private, and it is only valid after the first load. Instead, the lazy creation moves into a protected `getHttpHelper()`, keeping the existing comment about creating it once and passing this view twice. `loadData` and any subclass code can then obtain the helper safely at any time.

For paging, the layout keeps `mCurrentPage`, starting at 0 to mean "nothing requested yet". It is set in `loadData` before the hook runs. I deliberately record the requested page rather than the successfully loaded one. The success and failure callbacks come from `IUIDataListener`, which subclasses implement and this class does not see. If page 2 fails, reloading should target page 2, and with this choice it does.

Pages are numbered from 1, so any value below 1 is clamped to 1. That makes `reloadCurrentPage()`, which calls `loadData(mCurrentPage)`, correct even before the first load: 0 becomes 1. `loadNextPage()` calls `loadData(mCurrentPage + 1)`, which also yields page 1 on a fresh layout. `getCurrentPage()` exposes the value so a subclass or host can tell, for instance, whether the first page is showing.

With the new lines, `loadData(1)` sets `mCurrentPage` to 1, creates the helper and calls `onRequestPage(helper, 1)`. A following `loadNextPage()` requests page 2 through the same helper instance. `loadData(0)` or `loadData(-5)` requests page 1. `reloadCurrentPage()` after page 2 asks for page 2 again.

The failed and empty state views still retry through `firstdata()`, as the header comment says. That method belongs to the parent and probably resets the state view before calling `loadData` with the first page. I leave that behaviour alone, because calling `loadData` directly from the retry listener might skip the parent's loading-state handling.

The header comment needs updating to describe the hook and the remembered page. It must not claim anything about success tracking.

A test should pin down the following:
- Calling `loadData` no longer recurses, and invokes `onRequestPage` exactly once with the clamped page.
- The helper passed on successive calls is the same instance.
- `loadNextPage` from a fresh layout requests page 1, then 2.
- `reloadCurrentPage` repeats the last requested page.
- `getCurrentPage` reads 0 before any load.

@@ -1,8 +1,10 @@
 /*
  * Layout-based counterpart of the activity base class. It builds the same loading, failed and
  * empty views from mContentView through LoadstatueViewFactory, using mContext, and the failed and
- * empty views retry by calling firstdata(). It has no analytics hooks, and subclasses supply the
- * IUIDataListener and IAnalysisJson callbacks.
+ * empty views retry by calling firstdata(). Every page request goes through onRequestPage(), which
+ * receives the shared ActivityHttpHelper and the page number; the layout remembers the last
+ * requested page so the next page can be loaded or the current one reloaded. It has no analytics
+ * hooks, and subclasses supply the IUIDataListener and IAnalysisJson callbacks.
  */
 package com.zalrezo.mobileanjian.loadstate;
 
@@ -20,6 +22,9 @@
         IAnalysisJson {
 
     private ActivityHttpHelper mActivityHttpHelper;
+
+    /** Last page requested through loadData(), or 0 when nothing has been requested yet. */
+    private int mCurrentPage = 0;
 
     /**
      * Both constructors only pass through to the parent layout; the (Context, AttributeSet) form
@@ -44,12 +49,18 @@
 
     @Override
     public void loadData(int page) {
-        // The helper is created lazily on the first call and then reused; this view is passed for
-        // both constructor arguments.
-        if (mActivityHttpHelper == null) {
-            mActivityHttpHelper = new ActivityHttpHelper(this, this);
-        }
-        loadData(1);
+        // Pages are numbered from 1; anything lower is treated as the first page. The requested
+        // page is recorded before the request is issued so a reload targets the same page.
+        int requestedPage = page < 1 ? 1 : page;
+        mCurrentPage = requestedPage;
+        onRequestPage(getHttpHelper(), requestedPage);
+    }
+
+    /**
+     * Issues the HTTP request for one page. Subclasses override this to build their request with
+     * the shared helper; the default does nothing.
+     */
+    protected void onRequestPage(ActivityHttpHelper helper, int page) {
     }
 
     @Override
@@ -79,4 +90,25 @@
         }
         return null;
     }
+
+    protected ActivityHttpHelper getHttpHelper() {
+        // The helper is created lazily on the first call and then reused; this view is passed for
+        // both constructor arguments.
+        if (mActivityHttpHelper == null) {
+            mActivityHttpHelper = new ActivityHttpHelper(this, this);
+        }
+        return mActivityHttpHelper;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void loadNextPage() {
+        loadData(mCurrentPage + 1);
+    }
+
+    public void reloadCurrentPage() {
+        loadData(mCurrentPage);
+    }
 }
